When a circle member-list, follow or cancel-follow request fails, the presenter is handed only the exception's own message. Many failures carry no message of their own, such as a bare timeout or an exception whose detail sits only in its cause. In those cases the presenter receives null and has nothing meaningful to show or log. Every failure of these three requests should reach the presenter with a non-null, descriptive message, using the most specific text available. The pull-to-refresh flag and the callback argument order must stay exactly as they are.

All three request methods wrap their POST in an anonymous ResponseCallBack. In each one, onError does the same thing: it calls callBack.onError(e.getMessage(), pullToRefresh). The comment in the member-list method already admits the weakness. The message "can be null for exceptions created without one." That is a real gap, not a theoretical one. Network-layer exceptions are often thrown bare, and an exception can be built without a message and given a cause later through initCause. In both cases getMessage() returns null even though useful detail exists, and that null goes straight to the presenter's error handler.

The cause is simply that getMessage() is the only source consulted. It is the least reliable source. It looks at no cause and has no fallback, so the presenter gets null as a normal error message and cannot tell which failure happened.

I want one small private helper in this class that turns a Throwable into a message, and all three onError bodies should call it. A shared helper is better than patching each call site inline. The three methods are deliberately identical in shape, and copying the lookup three times would invite them to drift apart. The helper belongs here rather than in the presenter because this class is where the Throwable is turned into the String that RequestCallBack carries. Once that conversion happens, the presenter has lost the exception and cannot recover anything better.

The helper walks the exception and then its causes, and returns the first message that is non-null and not blank. If none is found, it returns the outer exception's class name. The class name is the most honest fallback: it always exists, and it tells whoever reads the error what kind of failure occurred. I considered a fixed generic text instead. I rejected it because it would make a timeout and a parse failure look the same. I also considered e.toString(). That works for the no-message case, but when the message exists only on a cause it would still ignore that message.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception's cause is itself, but a longer cycle would still spin forever. I cap the walk at a small fixed depth of eight. Real chains are much shorter than that, so the cap never hides a real message and the lookup always ends. Blank messages made only of whitespace are skipped, because they are as useless to a user as null. The check uses trim().length() > 0, so it does not depend on comparing against an empty literal. A message that is present and non-blank on the outer exception is returned unchanged, exactly as today. For the common case, this is no change at all.

Take a java.net.SocketTimeoutException created with no arguments. Today the presenter's onError receives null with the flag. With the helper, it receives "java.net.SocketTimeoutException". Now take an exception created with no message and then given an IOException("timeout") through initCause. Today that also yields null; with the helper, the presenter gets "timeout". An IOException("Connection reset") yields "Connection reset" both before and after. The pullToRefresh value is still passed second in every case, and the message-then-flag order stays the same.

Nothing else has to change. The presenter implements RequestCallBack and is passed to these methods as the callback. It keeps the same onError signature and now simply never sees a null message from these three requests. The success path, the endpoint paths, the parameter maps and the returned Subscription stay the same. The comment above the member-list onError currently says the forwarded text can be null. That will no longer be true, so it has to say the message is now resolved, while keeping the note about argument order.

A test should feed each of the three ResponseCallBacks an exception with no message, and one with a message only on a nested cause. It should check the String that reaches the mocked RequestCallBack: the class name in the first case and the cause's text in the second. It should also check that the boolean arrives unchanged. A further case should cover an outer message that is present, confirming it is passed through verbatim.

@@ -46,10 +46,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception message is forwarded, which can be null for exceptions
-                // created without one; note the argument order here is message then flag, unlike
-                // onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // The message is resolved through describeError so it is never null, even for
+                // exceptions created without one; note the argument order here is message then
+                // flag, unlike onSuccess.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -75,7 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -101,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -111,4 +111,20 @@
         });
     }
 
+    /**
+     * Picks the first non-blank message along the cause chain so the callback never receives
+     * null; falls back to the exception's class name when no message is present anywhere.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 }
